Screens often know a module by its server id (for example, to restore focus or scroll to it after a refresh), but a tab page only lets callers reach modules by position among the supported ones. Each caller has to scan the filtered modules itself and keep the position rules consistent. The page should be able to look up a supported module by id and report where it sits.

Today a caller reaches a module only by position. getModules(position) calls getAllModules(), which builds a fresh list holding just the type-1 and type-2 modules, and indexes into it. getMoreContent and getModuleCount work the same way. A module's id field is public, but nothing on the page maps an id to a position or to an entity. A caller that remembers a module by id has to call getModuleCount and getModules in a loop. That costs a full filtered scan per call, because getAllModules rebuilds the list every time. The caller also has to know that unsupported types are skipped, or its positions will not match the ones getModules uses.

I want two lookups on the page. getModulePosition(moduleId) returns the position of the matching module in the filtered view, or -1. getModuleById(moduleId) returns that module, or null. Each one calls getAllModules() once and walks the result in order, so the positions match getModules and getMoreContent exactly. I could build getModuleById on top of getModulePosition and then call getModules(position), but that filters the raw list twice. A direct loop is just as short. I also considered walking channel_content.modules directly and checking the type inline. That would copy the types 1 and 2 rule a third time. Going through getAllModules keeps that rule in one place.

For edge cases: when channel_content or its modules list is null, getAllModules returns null. The lookups then give -1 and null rather than throwing, which matches getModules and getModuleCount on a missing list. If two supported modules share an id, the first one in list order wins. An id that belongs only to an unsupported module is not found, because a position for it would be meaningless to getModules. Nothing else in the class changes, and the parcel format is untouched. The class header comment lists the accessors that index into the filtered view, so the new lookups belong in that sentence too.

Take modules with types [1, 3, 2] and ids [10, 11, 12]. Today a caller can get the id-12 module only by knowing it sits at position 1. With the new methods, getModulePosition(12) gives 1 and getModuleById(12) gives the same object as getModules(1). getModulePosition(11) gives -1 because the id-11 module is type 3, and getModuleById(11) gives null. getModulePosition(10) gives 0.

A test should cover these cases. First, the [1, 3, 2] case, checking that the position of a module after a skipped one is counted among supported modules only. Second, that an unsupported module's id is not found. Third, that a null channel_content gives -1 and null. Fourth, that with duplicate ids the earlier module is returned. Finally, getModuleById should return the identical instance that getModules returns at the reported position.

@@ -2,8 +2,9 @@
  * Parcelable page holder for one tab's content. It nests ChannelContentEntity (id, name and a list
  * of ModulesEntity), and each module holds ChannelBean items plus an optional "more" item and
  * display flags. The module accessors only see types 1 and 2. getAllModules builds a new filtered
- * list on every call, and getModules, getMoreContent and getModuleCount all index into that
- * filtered view. removeUnSupportBean applies the same filter to the stored list. Each
+ * list on every call, and getModules, getMoreContent, getModuleCount and the id lookups
+ * getModulePosition and getModuleById all index into that filtered view. removeUnSupportBean
+ * applies the same filter to the stored list. Each
  * writeToParcel must stay in the exact field order that its matching Parcel constructor reads.
  */
 package com.branovex.tv.bean;
@@ -71,6 +72,39 @@
     public ChannelBean getMoreContent(int position) {
         ModulesEntity modulesEntity = getModules(position);
         return modulesEntity == null ? null : modulesEntity.more_content;
+    }
+
+    /**
+     * Returns the position of the first supported module whose id equals moduleId, counted the
+     * same way as getModules, or -1 when none matches or the module list is missing. With types
+     * [1, 3, 2] and ids [10, 11, 12], id 12 gives 1 and id 11 gives -1.
+     */
+    public int getModulePosition(int moduleId) {
+        List<ModulesEntity> list = getAllModules();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == moduleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first supported module whose id equals moduleId, or null when none matches or
+     * the module list is missing.
+     */
+    public ModulesEntity getModuleById(int moduleId) {
+        List<ModulesEntity> list = getAllModules();
+        if (list != null) {
+            for (ModulesEntity bean : list) {
+                if (bean.id == moduleId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
